Reminder statuses of the event hotel reminder list report can only be switched on or off one at a time, so changing a whole selection repeats the XML round trip for every status. Callers should be able to switch several statuses together, without needless rewriting.

The parameter object works on single statuses: removeStatus takes one EventHotelReminderStatus and starts by fetching the current list through getEventHotelReminderStatusList. A caller that wants to deselect a group has to loop, and each turn fetches the list again. Adding probably follows the same pattern. That suits a single checkbox, but it is awkward for a "select all" or "clear these" action, where the caller thinks of one change to the selection.

I want a method that takes a collection and the same kind of boolean as a single switch, fetches the list once, applies every status to it and stores it at most once. Looping over the existing single-status methods inside the class would be shorter, but would keep the repeated round trips. Asking callers to assemble and set the full list themselves would make each of them merge with the present selection. I give it its own plural name, setStatuses, rather than overloading a single-status method, so a literal null argument can never become ambiguous for the compiler. The only other need is the Collection import, which lets callers pass a set as well as a list.

Take a stored selection of A and B. Switching on B and C today means one call per status. With the new method the list is fetched once, B is skipped because it is already contained, C is appended, and A, B, C is stored once. Switching off C and D on the stored A and B finds nothing to remove, so changed stays false and nothing is stored.

An empty collection also stores nothing. A status given twice when switching on is added once, since the check runs against the list being built. A null collection fails with a NullPointerException, which I accept as a caller error. A test should pin down the merged order, the mix of present and missing statuses in both directions, and that statuses outside the collection survive.

@@ -14,6 +14,7 @@
 import com.gallabex.util.CollectionsHelper;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Switches all given statuses on or off with one read and at most one write of the XML.
+	 * Statuses that are not in the collection keep their state.
+	 */
+	public void setStatuses(Collection<EventHotelReminderStatus> statuses, boolean set) {
+		List<EventHotelReminderStatus> statusList = getEventHotelReminderStatusList();
+		boolean changed = false;
+		for (EventHotelReminderStatus status : statuses) {
+			if (!set) {
+				changed |= statusList.remove(status);
+			} else if (!statusList.contains(status)) {
+				changed |= statusList.add(status);
+			}
+		}
+
+		if (changed) {
+			setEventHotelReminderStatusList(statusList);
+		}
+	}
+
 	public void removeStatus(EventHotelReminderStatus status) {
 		List<EventHotelReminderStatus> statusList = getEventHotelReminderStatusList();
 
